Snapshots do not work. startShot only records the target path and raises a flag. After that, every drawn frame just logs "抓拍失败..." with the path. No image is ever written and the request never clears, so the failure line repeats for every frame from then on. savePicture exists but nothing calls it.

A snapshot request should capture the next frame the renderer actually draws, and only the area of the view that frame occupies in the current video mode. It should be saved as a PNG to the given path without stalling rendering. The log should say whether the save succeeded.

Today startShot does two assignments: it sets mIsStartShot to true and stores mShotFileName. The only reader of the flag is onDrawFrame. There, before renderFrame, it logs "抓拍失败..." plus the file name when the flag is set. Nothing ever resets the flag, so after one request every later frame logs the failure. savePicture can compress a Bitmap to PNG at a path, but no code calls it and no code produces a Bitmap from what was drawn. The feature is half-built, and the missing half is reading the frame back from the GL surface.

The right moment for the read-back is inside onDrawFrame, directly after mOpenglesAgent.renderFrame. At that point the frame sits in the back buffer, and GLSurfaceView has not yet swapped, because the swap happens after onDrawFrame returns. onDrawFrame already receives the GL10 handle, and glReadPixels on it reads from the current context. That works even though the drawing itself is done by the native agent on the same context. So the flag check moves to just after renderFrame, and a pending request calls a new private method that does the capture. The old pre-render log line goes away.

The next question is which pixels to read. Reading the whole view would be simple, since mViewWidth and mViewHeight are known. In fit mode, though, the frame only covers the inner rectangle, so a full-view capture carries black borders. In custom mode the origin is shifted by mStartX/mStartY. A snapshot of "the frame" should contain the frame. Recomputing the rectangle for each video mode a second time would duplicate the switch in onDrawByVideoMode. It is better to remember the viewport that is actually applied.

Every case in onDrawByVideoMode except default ends in mOpenglesAgent.setViewPort. I route those four calls through one private helper. It stores x, y, w and h in new fields mViewPortX, mViewPortY, mViewPortW and mViewPortH, then makes the same setViewPort call with mBranchNO. The viewport handed to the agent stays identical in every mode, so drawing does not change.

onSurfaceChanged also calls setViewPort, but I leave it alone. onDrawFrame always calls onDrawByVideoMode for the frame before renderFrame, so the recorded rectangle always matches the frame just rendered.

In custom mode the viewport can extend past the view once mStartX or mStartY is added. glReadPixels outside the surface gives undefined values. So the capture clamps the rectangle to the view. The origin becomes max(viewport origin, 0), and the far edge becomes min(origin + size, view size). If the clamped width or height is not positive, or the stored file name is null or empty, the capture logs the existing failure text and returns.

The request is cleared before any of these checks. The flag is reset and the name nulled on the first drawn frame whether or not the capture works, so the endless repeat of the failure line ends.

For the read itself I use a direct ByteBuffer in native order, sized w * h * 4, with GL_RGBA and GL_UNSIGNED_BYTE, which every GLES implementation supports. Then I copy it into an int array through asIntBuffer. Android is little-endian, so the R,G,B,A bytes come out as ints laid out A,B,G,R from high to low. Bitmap wants ARGB, so red and blue are swapped. GL rows also run bottom-up, so each row is written to the mirrored row of the output. I force the alpha to opaque, because a video frame has no meaningful transparency and a surface without an alpha channel would not give a useful value anyway. This needs two new imports, java.nio.ByteBuffer and java.nio.ByteOrder.

Only glReadPixels has to run on the GL thread. The pixel reordering and the PNG compression of a frame that can be over a megapixel would stall rendering and let the queue grow. So the int array is handed to a plain new Thread, which converts it, builds the Bitmap, calls savePicture, recycles the Bitmap, and logs the result. The array and file name are captured as finals, so later requests cannot disturb a save in progress.

To log success honestly, savePicture has to report it. Today it swallows exceptions and returns void. I change it to return a boolean: false for a null bitmap or empty path, false when an exception is caught, and otherwise the result of compress. Call sites that ignore the return still compile and behave as before. Its comment about returning without writing is updated to mention the false result.

startShot is called from the UI thread while onDrawFrame runs on the GL thread, and the two fields are not volatile. I make startShot synchronized, like onDrawFrame and destory, and assign the name before the flag. A request then becomes visible to the renderer together with its path and never lands halfway through a draw.

Edge cases. While mIsStopVideo is set, the draw branch clears the queue and draws nothing, so a request simply waits for the next real frame. The same holds when the queue is empty. If destory runs before a frame is drawn, the request also stays pending. The recorded viewport starts at zero size, but onDrawByVideoMode always runs before the capture, so that never matters.

Two examples. First, a 1920x1080 view in fit mode with a 640x480 frame. onDrawByVideoMode applies (241, 1, 1438, 1078), as its comment states. Today the shot just logs the failure on every frame. With the change, the clamp gives x 241, y 1, width min(1679, 1920) - 241 = 1438 and height min(1079, 1080) - 1 = 1078, and a 1438x1078 PNG is written once. Second, custom mode with mStartX of 600 and the same sizes. The viewport origin becomes 240 + 1 + 600 = 841 and the width 1438, which reaches 2279 and past the view. The clamp reads only 1920 - 841 = 1079 columns.

A test should pin down the following. The request is consumed after one drawn frame. The saved image has the clamped viewport's dimensions, with correct colours and not upside down; a frame with a red top row is a good check. The viewport passed to the agent stays unchanged in all four modes. savePicture returns false for an empty path.

@@ -16,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Vector;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -56,8 +58,18 @@
 	 */
 	public int mStartX;
 	public int mStartY;
+	/**
+	 * Set by startShot; the next frame drawn is saved to mShotFileName and the request cleared.
+	 */
 	private boolean mIsStartShot = false;
 	private String mShotFileName;
+	/**
+	 * The viewport last applied by onDrawByVideoMode, i.e. the area the current frame covers.
+	 */
+	private int mViewPortX;
+	private int mViewPortY;
+	private int mViewPortW;
+	private int mViewPortH;
 	public boolean mIsRecording;
 
 	public OpenglesRender(GLSurfaceView surface, int branchNO) {
@@ -117,10 +129,11 @@
 				// The viewport is set before rendering, so each frame is laid out for its own
 				// size.
 				onDrawByVideoMode(mViewWidth, mViewHeight, frameBuf.width, frameBuf.height);
+				mOpenglesAgent.renderFrame(frameBuf.fData, frameBuf.width, frameBuf.height, mBranchNO);
+				// The frame is still in the back buffer here, so a pending snapshot is read now.
 				if (mIsStartShot) {
-					Log.e(TAG, "抓拍失败..." + mShotFileName);
-				}
-				mOpenglesAgent.renderFrame(frameBuf.fData, frameBuf.width, frameBuf.height, mBranchNO);
+					takeShot(gl);
+				}
 				long aTime = System.currentTimeMillis();
 				Log.i("Msg", System.currentTimeMillis() + "-onShow:size=" + mFrameVector.size() + ",showTime=" + (aTime - bTime) + "ms");
 				// 队列中仍有帧时继续请求渲染
@@ -189,7 +202,7 @@
 
 				Log.i("VideoMode", "[NO:" + mBranchNO
 						+ "---->x,y,w,h:" + concatString(",", diffX, diffY, w, h) + "]");
-				mOpenglesAgent.setViewPort((int) diffX, (int) diffY, (int) w, (int) h, mBranchNO);
+				applyViewPort((int) diffX, (int) diffY, (int) w, (int) h);
 				break;
 
 			case VIDEO_MODE_FIT:
@@ -218,13 +231,13 @@
 
 				// The frame is inset by one pixel on each side, so the example gives a viewport of
 				// (241, 1, 1438, 1078).
-				mOpenglesAgent.setViewPort((int) (startX + 1), (int) (startY + 1), (int) (factW - 2), (int) (factH - 2), mBranchNO);
+				applyViewPort((int) (startX + 1), (int) (startY + 1), (int) (factW - 2), (int) (factH - 2));
 				break;
 
 			case VIDEO_MODE_FILL:
 				Log.i("VideoMode", "[NO:" + mBranchNO
 						+ "---->x,y,w,h:" + concatString(",", 0, 0, viewWidth, viewHeight) + "]");
-				mOpenglesAgent.setViewPort(0, 0, viewWidth, viewHeight, mBranchNO);
+				applyViewPort(0, 0, viewWidth, viewHeight);
 				break;
 			case VIDEO_MODE_CUSTOM: // custom
 				// Uses the same fit as VIDEO_MODE_FIT, then adds mStartX/mStartY to the origin and
@@ -253,8 +266,8 @@
 				mScaleBitmapW = (int) ((factW4 - 2) * 1.0f);
 				mScaleBitmapH = (int) ((factH4 - 2) * 1.0f);
 
-				mOpenglesAgent.setViewPort((int) (startX4 + 1 + mStartX), (int) (startY4 + 1 + mStartY), mScaleBitmapW,
-						mScaleBitmapH, mBranchNO);
+				applyViewPort((int) (startX4 + 1 + mStartX), (int) (startY4 + 1 + mStartY), mScaleBitmapW,
+						mScaleBitmapH);
 				break;
 			default:
 				break;
@@ -280,27 +293,97 @@
 		this.mVideoMode = mode;
 	}
 
-	public void startShot(String absolutePath) {
+	/**
+	 * Asks for a snapshot of the next frame that is drawn. The area that frame covers is written as
+	 * a PNG to absolutePath; the file is written off the GL thread.
+	 */
+	public synchronized void startShot(String absolutePath) {
+		mShotFileName = absolutePath;
 		mIsStartShot = true;
-		mShotFileName = absolutePath;
-	}
-
-	public void savePicture(Bitmap bmp, String absolutePath) {
+	}
+
+	/**
+	 * Sets the viewport for the frame about to be drawn and remembers it, so a snapshot reads back
+	 * exactly the area the frame covers.
+	 */
+	private void applyViewPort(int x, int y, int w, int h) {
+		mViewPortX = x;
+		mViewPortY = y;
+		mViewPortW = w;
+		mViewPortH = h;
+		mOpenglesAgent.setViewPort(x, y, w, h, mBranchNO);
+	}
+
+	/**
+	 * Reads back the area the frame just drawn covers and saves it to mShotFileName. Runs on the GL
+	 * thread after renderFrame, while the frame is still in the back buffer. The request is
+	 * cleared whether or not the snapshot succeeds.
+	 */
+	private void takeShot(GL10 gl) {
+		final String fileName = mShotFileName;
+		mIsStartShot = false;
+		mShotFileName = null;
+		// In custom mode the viewport can reach past the view, so only the part inside it is read.
+		int x = Math.max(mViewPortX, 0);
+		int y = Math.max(mViewPortY, 0);
+		final int w = Math.min(mViewPortX + mViewPortW, mViewWidth) - x;
+		final int h = Math.min(mViewPortY + mViewPortH, mViewHeight) - y;
+		if (w <= 0 || h <= 0 || fileName == null || "".equals(fileName)) {
+			Log.e(TAG, "抓拍失败..." + fileName);
+			return;
+		}
+		ByteBuffer pixelBuf = ByteBuffer.allocateDirect(w * h * 4);
+		pixelBuf.order(ByteOrder.nativeOrder());
+		gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuf);
+		final int[] glPixels = new int[w * h];
+		pixelBuf.asIntBuffer().get(glPixels);
+		// Converting and compressing take a while, so they run off the GL thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int[] argbPixels = new int[w * h];
+				// GL rows run bottom-up and each pixel reads back as R,G,B,A bytes; the bitmap
+				// wants top-down rows of ARGB ints.
+				for (int row = 0; row < h; row++) {
+					int srcOffset = row * w;
+					int dstOffset = (h - 1 - row) * w;
+					for (int col = 0; col < w; col++) {
+						int abgr = glPixels[srcOffset + col];
+						int red = abgr & 0xff;
+						int blue = (abgr >> 16) & 0xff;
+						argbPixels[dstOffset + col] = 0xff000000 | (red << 16) | (abgr & 0x0000ff00) | blue;
+					}
+				}
+				Bitmap bmp = Bitmap.createBitmap(argbPixels, w, h, Bitmap.Config.ARGB_8888);
+				boolean saved = savePicture(bmp, fileName);
+				bmp.recycle();
+				if (saved) {
+					Log.i(TAG, "抓拍成功..." + fileName);
+				} else {
+					Log.e(TAG, "抓拍失败..." + fileName);
+				}
+			}
+		}).start();
+	}
+
+	public boolean savePicture(Bitmap bmp, String absolutePath) {
 		FileOutputStream fos;
-		// Returns without writing when the bitmap is missing or the path is empty.
+		// Returns false without writing when the bitmap is missing or the path is empty.
 		if (bmp == null || "".equals(absolutePath)) {
-			return;
+			return false;
 		}
 		try {
 			fos = new FileOutputStream(absolutePath);
 			// PNG is lossless, so Android ignores the quality value of 75.
-			bmp.compress(Bitmap.CompressFormat.PNG, 75, fos);
+			boolean saved = bmp.compress(Bitmap.CompressFormat.PNG, 75, fos);
 			fos.flush();
 			fos.close();
+			return saved;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
